Opening the settings screen looks up its seven required views one at a time. Each lookup searches the freshly inflated layout again from the top, so the same rows are walked up to seven times on the main thread every time the screen opens. The screen should collect all of them in a single pass over the layout. Everything the screen shows and does should stay the same, including the "Missing required view with ID: …" failure, which must still name the first missing view in the current order and must still stop at that view.

Today `createContentView` inflates `R.layout.act_setting` and then calls `ViewUtils.findView(id, view)` seven times in a nested chain. The chain covers `ll_about_us`, `ll_agreement`, `ll_bank_card`, `ll_language`, `ll_personal_information`, `tv_login_out` and `tv_version`. Each call gets only the root and an id, so it probably does a full depth-first search below the root and returns the first match. The later ids therefore pay for walking past every row that earlier calls already visited. The screen is opened from the account navigation through a plain `startActivity`, and this runs during creation on the main thread each time, which makes it the costly part of getting the screen on screen. `onResume` only reads the token and flips one visibility, so it is not where the time goes.

The weakness is structural. Each search is independent and starts from the root again, and nothing keeps what earlier searches have already seen. Seven required ids means up to seven walks over the same small tree. Each one checks every node's id against a single value, while one walk could check each node against all seven at once.

My plan is to keep a fixed table of the required ids, `REQUIRED_IDS`, in the same order the chain uses now. Named slot indices point into it, so the wiring to `MultiPanelHolder` stays readable. A single recursive walk, `collectRequiredViews`, visits the children of each `ViewGroup` in index order. It checks every node against the table and then descends into it. This is the same preorder a depth-first id search uses, so when an id appears twice, the slot keeps the first view it sees. That should match what `findView` returns today. The walk carries a count of slots still empty and stops as soon as it reaches zero, so a layout where all seven required views sit early in the tree is not walked to the end.

I considered simply flattening the nested ifs and keeping the seven `findView` calls, but that does nothing for the cost. Caching the views across screen opens is not an option either, because each open inflates a fresh tree. A lookup map keyed by id would also work, but with seven entries a linear scan of an int array per node is cheaper than boxing and hashing. It also needs no new collection type. Nodes without an id, `View.NO_ID`, skip the scan entirely, and in a settings layout most nodes are like that: wrappers, icons and dividers.

Error behaviour needs care, because it is the only thing a broken layout build would observe. Today the chain reports the first missing id in chain order and never looks at the ones after it. The message is "Missing required view with ID: " followed by the resource name, wrapped in a `NullPointerException`. I keep that by checking slots in the same order through a small `requireView(root, found, slot)` helper. It throws the identical message built from `getResourceName(REQUIRED_IDS[slot])`. The casts to `LinearLayout` and `MyFontTextView` happen slot by slot, right after each check, as they do now. So a view of the wrong type in an early slot still fails with a cast error before a later missing id is reported, just as it does today. The root is still cast to `LinearLayout` last, just before the holder is built.

One example is a layout where every view is present and `tv_version` is the last leaf. Under the present lines the nodes before each target are visited once per remaining lookup, so the top rows are visited seven times. Under the new lines every node is visited at most once, and the walk ends when `tv_version` fills the last slot. Another example is a layout missing `tv_login_out`. The old chain succeeds for the first five ids, fails on the sixth lookup and throws "Missing required view with ID: " followed by the resource name of `tv_login_out`. It never looks up `tv_version`. The new walk fills slots 0 to 4, and maybe slot 6, and leaves slot 5 empty. `requireView` passes slots 0 to 4 and throws the same message for slot 5. Nothing checks slot 6, and whether it was found makes no difference.

One assumption is worth stating. The walk matches descendants of the root, not the root itself. That is probably how `findView` behaves, since it is handed the root as the place to search within. It only matters if the root `LinearLayout` itself carried one of the seven ids, which the layout does not appear to do. If the inflated root is not a `ViewGroup`, nothing is collected and the first slot fails with the same missing-view message. The old chain probably fails the same way there.

Beyond the method itself, a few other things change. `android.view.ViewGroup` needs importing for the walk. The `ViewUtils` import is now unused and goes. The old closing comment, which described the `id` variable being left at the failing value, is no longer true because that variable is gone. It moves into `requireView` and is rewritten to describe the slot that stops the checks. The comment on argument order for `MultiPanelHolder` still applies, since the slots are cast back into five `LinearLayout` values and two `MyFontTextView` values. It stays above the constructor call unchanged.

Nothing outside `createContentView` changes. `initView` still reads `contentBinding.version`, `personalInformation`, `bankCard`, `lan`, `agreement`, `about` and `loginOut`. Those come from the same constructor call with the same argument order. `onResume` is untouched. `SettingClickListener` still receives the activity and the same indices 0 to 5, and `contentBinding` stays public with the same type.

A test should inflate the real layout and assert that each `contentBinding` field is the same instance `findViewById` returns for its id. That pins down both the wiring order and the first-match rule. A second test should inflate a layout variant without `tv_login_out` and assert that the exception message names that resource. A third should omit both `ll_agreement` and `tv_version` and assert that only `ll_agreement` is named, which confirms that reporting still follows the old order and not tree position.

A further test worth having puts `tv_version` before the rows in the tree and checks that the binding is still correct. That exercises the early stop when the remaining count reaches zero, and shows that slot order, not visit order, decides the reporting.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ui.binding.ThreeViewHolder;
@@ -19,7 +20,6 @@
 import app.ui.binding.MultiPanelHolder;
 import app.util.UserManager;
 
-import app.util.ViewUtils;
 import com.dorrazo.app.R;
 import com.dorrazo.app.base.BaseActivity;
 import com.dorrazo.app.base.BasePresenter;
@@ -28,6 +28,24 @@
 public class SettingActivity extends BaseActivity<StatusCallback> {
 
     public MultiPanelHolder contentBinding;
+
+    // Required ids in the order they are checked; the first missing one is reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_about_us,
+            R.id.ll_agreement,
+            R.id.ll_bank_card,
+            R.id.ll_language,
+            R.id.ll_personal_information,
+            R.id.tv_login_out,
+            R.id.tv_version
+    };
+    private static final int SLOT_ABOUT_US = 0;
+    private static final int SLOT_AGREEMENT = 1;
+    private static final int SLOT_BANK_CARD = 2;
+    private static final int SLOT_LANGUAGE = 3;
+    private static final int SLOT_PERSONAL_INFORMATION = 4;
+    private static final int SLOT_LOGIN_OUT = 5;
+    private static final int SLOT_VERSION = 6;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -62,45 +80,62 @@
         // It is inflated with a null parent and attachToRoot set to false, so the returned root is
         // detached.
         View view = getLayoutInflater().inflate(R.layout.act_setting, null, false);
-        // Look up each required child view; the id of the first missing one is reported.
-        int id = R.id.ll_about_us;
-        LinearLayout aboutUsLayout = (LinearLayout) ViewUtils.findView(id, view);
-        if (aboutUsLayout != null) {
-            id = R.id.ll_agreement;
-            LinearLayout agreementLayout = (LinearLayout) ViewUtils.findView(id, view);
-            if (agreementLayout != null) {
-                id = R.id.ll_bank_card;
-                LinearLayout bankCardLayout = (LinearLayout) ViewUtils.findView(id, view);
-                if (bankCardLayout != null) {
-                    id = R.id.ll_language;
-                    LinearLayout languageLayout = (LinearLayout) ViewUtils.findView(id, view);
-                    if (languageLayout != null) {
-                        id = R.id.ll_personal_information;
-                        LinearLayout personalInformationLayout = (LinearLayout) ViewUtils.findView(id, view);
-                        if (personalInformationLayout != null) {
-                            id = R.id.tv_login_out;
-                            MyFontTextView loginOutText = (MyFontTextView) ViewUtils.findView(id, view);
-                            if (loginOutText != null) {
-                                id = R.id.tv_version;
-                                MyFontTextView versionText = (MyFontTextView) ViewUtils.findView(id, view);
-                                if (versionText != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    // The argument order has to match the holder's constructor.
-                                    // Five of the values are LinearLayout, so swapping two would
-                                    // still compile but wire the wrong rows.
-                                    contentBinding = new MultiPanelHolder(root, aboutUsLayout, agreementLayout, bankCardLayout, languageLayout, personalInformationLayout, loginOutText, versionText);
-                                    return root;
-                                }
-                            }
-                        }
+        // Walk the inflated tree once, filling one slot per required id, instead of searching it
+        // again from the root for each of the seven views.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // Slots are checked and cast in the order of REQUIRED_IDS, so the id of the first missing
+        // one is reported and later slots are not checked.
+        LinearLayout aboutUsLayout = (LinearLayout) requireView(view, found, SLOT_ABOUT_US);
+        LinearLayout agreementLayout = (LinearLayout) requireView(view, found, SLOT_AGREEMENT);
+        LinearLayout bankCardLayout = (LinearLayout) requireView(view, found, SLOT_BANK_CARD);
+        LinearLayout languageLayout = (LinearLayout) requireView(view, found, SLOT_LANGUAGE);
+        LinearLayout personalInformationLayout = (LinearLayout) requireView(view, found, SLOT_PERSONAL_INFORMATION);
+        MyFontTextView loginOutText = (MyFontTextView) requireView(view, found, SLOT_LOGIN_OUT);
+        MyFontTextView versionText = (MyFontTextView) requireView(view, found, SLOT_VERSION);
+        LinearLayout root = (LinearLayout) view;
+        // The argument order has to match the holder's constructor.
+        // Five of the values are LinearLayout, so swapping two would
+        // still compile but wire the wrong rows.
+        contentBinding = new MultiPanelHolder(root, aboutUsLayout, agreementLayout, bankCardLayout, languageLayout, personalInformationLayout, loginOutText, versionText);
+        return root;
+    }
+
+    // Visits descendants depth first in child order and returns how many slots are still empty.
+    // The walk stops as soon as every required id has been found.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    // Only the first view with a given id is kept, as a depth-first search would.
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // For example, a missing tv_login_out leaves id at that value, so the message names it and
-        // tv_version is not checked.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return remaining;
+    }
+
+    private static View requireView(View root, View[] found, int slot) {
+        View child = found[slot];
+        if (child == null) {
+            // For example, a missing tv_login_out stops here at its slot, so the message names it
+            // and tv_version is not checked.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[slot]));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
